The JSON text built from a Bundle is unreadable for anything but plain values. An array value such as an int[] or String[] comes out as the array's type-and-hash text, a nested Bundle comes out as its toString text instead of as an object, and a list comes out as one string rather than as a JSON array. A single key that can't be stored, such as a null key, also stops the conversion, so every key not yet reached is lost. Arrays, lists and nested bundles should appear as real JSON structure, and one bad key should not cost the others. Plain values must come out exactly as they do today.

convertBundleToJsonString walks bundle.keySet() and stores String.valueOf(bundle.get(key)) under each key in a JSONObject. The whole loop sits in a single try, and the catch logs the message and falls through to json.toString(). The file's own comment says what this means for scalars: numbers become strings and a null value becomes the text null. For scalars that is a deliberate and harmless choice. For everything else it is not.

bundle.get returns Object, so the call binds to String.valueOf(Object), which ends up in the value's toString. Arrays do not override toString. An int[] therefore becomes text like "[I@" followed by a hash, and a String[] becomes "[Ljava.lang.String;@" followed by a hash. The actual contents never reach the output. This holds for a char[] as well, because the static type is Object and so the char[] overload is never chosen. A nested Bundle becomes its toString text, which is a single opaque string. An ArrayList becomes "[a, b]", which looks like a list but is still one JSON string.

The second weakness comes from where the try sits. JSONObject.put throws JSONException for a null name, and a Bundle does accept a null key. Any throw from put, or from get on a value that can't be read, leaves the for loop at once. The log line is written, but every key not yet reached is silently missing from the result.

I want to keep everything that already works exactly as it is. A scalar still goes through String.valueOf, so a bundle holding "time" as a string, which is how it is built before being logged, gives byte-for-byte the same text. A null value still becomes the string "null", not JSON null. A null bundle still ends in the outer catch and gives "{}", and it still writes the same log call.

Only three kinds of value change. A nested Bundle becomes a JSON object built by the same rules. An array of any component type becomes a JSONArray. A Collection also becomes a JSONArray. The elements go through the same conversion, so array elements that are numbers become strings, just as top-level numbers do. This keeps the output consistent within itself. It also means nested arrays and bundles inside arrays come out correctly.

For arrays I use java.lang.reflect.Array.getLength and Array.get. This avoids one branch per primitive type. Bundle can hold int[], long[], byte[], boolean[], double[], float[], short[], char[], String[], CharSequence[] and Parcelable[]. The reflective accessors handle all of them, and Array.get boxes primitive elements so they can go back through the same conversion. value.getClass().isArray() is the test, guarded by a null check first.

For lists I test against Collection rather than ArrayList. The Bundle list setters store ArrayLists, and matching the interface costs nothing. This needs new imports of java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. On this platform JSONArray.put(Object) declares no checked exception, so the array branches need no try of their own.

The robustness fix is to add a second try around each single put. A key that throws is logged and skipped, and the loop moves on. I keep the outer try around the loop as well. keySet can throw on a null bundle and possibly when the bundle's data can't be read, and in that case the result should still be whatever was already built. The inner and outer catch variables can both be called exp because the outer catch parameter is not in scope inside the try block.

To let nested bundles recurse, the body moves into a private method that returns the JSONObject. The public method keeps its name and signature and simply returns that object's toString. A private helper turns one value into a JSON value, calling back into the bundle method when it meets a Bundle. Callers only ever see the String result, and that result is still a JSON object's text.

Some comments must be mended. The comment about String.valueOf becomes wrong for arrays, bundles and lists, so it is rewritten to say which values keep the valueOf text and which become structure. The file header says the catching helpers return whatever they had built so far. That no longer describes the bundle conversion, which now skips a bad key and carries on, so I rephrase it as what they could build. The method also gains a short doc comment stating the rules.

Here are two examples. A bundle with "ids" set to int[]{1, 2} gives {"ids":"[I@..."} today, with an identity hash at the end. Afterwards it gives {"ids":["1","2"]}. A bundle with a null key holding "x" and a key "a" holding "y" can come out today without "a", depending on whether the null key is reached first. Afterwards it always gives {"a":"y"}, and one message is logged for the null key. A bundle holding "time" as "2024-01-01 10:00:00" gives the same text before and after.

A bundle that contains itself would recurse without end. The existing toString path is no safer for that shape, and a bundle holding itself is not something the SDK builds, so I leave it alone rather than add depth tracking. Tests should check the following. Scalar, null-valued and string-valued keys produce unchanged text. Primitive and object arrays, an ArrayList of strings, and a nested bundle containing an array all come out as structure. A null key is dropped while its sibling keys survive. A null bundle gives "{}".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that test for blank text, read an asset as UTF-8, find the launcher activity,
  * parse a query string, format the current time and turn a Bundle into JSON. The helpers that
- * catch exceptions log them and return null or whatever they had built so far.
+ * catch exceptions log them and return null or whatever they could build.
  */
 package com.miterex.sdk.utils;
 
@@ -14,13 +14,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Utils {
@@ -93,17 +96,55 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
+    /**
+     * The bundle as JSON text. Nested bundles become objects, arrays and lists become arrays, and
+     * any other value becomes its String.valueOf text.
+     */
     public static String convertBundleToJsonString(Bundle bundle) {
+        return convertBundleToJson(bundle).toString();
+    }
+
+    private static JSONObject convertBundleToJson(Bundle bundle) {
         JSONObject json = new JSONObject();
         try {
             for (String key : bundle.keySet()) {
-                // Each value is stored as its String.valueOf text, so numbers become strings and a
-                // null value becomes the text null.
-                json.put(key, String.valueOf(bundle.get(key)));
+                try {
+                    json.put(key, convertValueToJson(bundle.get(key)));
+                } catch (Exception exp) {
+                    // A key that can't be stored, such as a null one, is skipped and the keys
+                    // after it still come through.
+                    MiteRexSDKDebug.logMessage(exp.getMessage());
+                }
             }
         } catch (Exception exp) {
+            // A null bundle, or one whose keys can't be read, gives whatever was built so far.
             MiteRexSDKDebug.logMessage(exp.getMessage());
         }
-        return json.toString();
+        return json;
+    }
+
+    private static Object convertValueToJson(Object value) {
+        if (value instanceof Bundle) {
+            return convertBundleToJson((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Covers primitive and object arrays alike; primitive elements come back boxed.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(convertValueToJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(convertValueToJson(item));
+            }
+            return array;
+        }
+        // Any other value is stored as its String.valueOf text, so numbers become strings and a
+        // null value becomes the text null.
+        return String.valueOf(value);
     }
 }
